The console launcher is unhelpful when something is off. If the first option names no command, the user gets a reflection stack trace instead of a plain message. If the usage file is missing, asking for usage prints the word "null". Both cases should say something useful. An unknown command should be reported by name, followed by the commands that actually exist. When there is no usage file, usage output should fall back to listing those commands. That way a mistyped option or a missing resource still leaves the user able to find the right command.

Today the class dispatches the first command-line option by reflection. runCommand asks getClass() for a public method named after the option, with exactly the command line's runtime class as its single parameter, and invokes it. startApp wraps that call in a catch of Throwable that prints the stack trace and exits with status 1. So a typo in the option reaches the user as a NoSuchMethodException trace. The message names the missing method and its parameter type, but it never says which commands would have worked.

The usage side has a related gap. loadUsage looks the file up with ClassLoader.getSystemResource. When the resource is missing the URL is null, so openStream throws, and the catch prints "Couldn't find <name>.usage". _usage is left null. printUsage then calls System.out.println( _usage ), which prints "null". The no-options path in the constructor runs straight into this: it prints the "Couldn't find" line, then "null", then exits with status 1.

Both problems come down to one missing piece of knowledge: the set of commands the application really supports. The reflection rule in runCommand already defines that set exactly. It is every public method whose only parameter type equals the command line's runtime class. If I enumerate those methods, I can use the same list in both places. It replaces the "null" fallback, and it follows an "Unknown command" message.

I will add a protected helper, getCommandNames, that walks getClass().getMethods() and keeps the names of methods with one parameter equal to that class. It returns them sorted, through a TreeSet, because getMethods has no defined order and overloads or inherited duplicates would otherwise repeat a name. A second protected helper, printCommands, prints a heading and then one indented line per name. When there are none it prints "(none)", so an empty list is visible rather than silent. This needs one new import, java.util.TreeSet. Raw types match the file's existing style, which already builds arrays with new Class[] { ... }.

Matching must mirror getMethod or the list will lie. getMethod only considers public methods, including inherited ones, and that is what getMethods returns. It compares parameter types exactly, so I use equals on the single parameter type, not isAssignableFrom. Otherwise a method taking Object would be listed but could never be dispatched. runCommand itself takes two parameters, so it never shows up as a command. Static methods are found by getMethod and can be invoked with an instance receiver, so including them is consistent.

The parameter type needs care. runCommand uses cmdLine.getClass(), the runtime class, which may be a subclass of CommandLine. The helper uses _cmdLine.getClass() for the same reason. It falls back to CommandLine.class only when _cmdLine is still null, which can only happen if a subclass calls the helper before the constructor has parsed the arguments. In the constructor's own no-options path, _cmdLine is assigned before printUsageAndExit runs, so the runtime class is known there.

For the unknown command I add a catch of NoSuchMethodException in startApp, ahead of the existing Throwable catch. It prints "Unknown command: " with the option name, lists the available commands, and exits with status 1, the same status as today. Only the output changes.

There is a subtlety about where that exception can come from. Exceptions thrown inside a command method reach startApp wrapped in InvocationTargetException by Method.invoke. So a command that itself throws NoSuchMethodException still goes through the stack-trace path. The new catch fires only for a NoSuchMethodException thrown directly by runCommand, which in the base class means getMethod found nothing. A subclass that overrides runCommand and throws that exception for some other reason would also get the unknown-command message. That seems acceptable and probably never happens.

I considered doing the check inside runCommand, or validating the option before dispatch. runCommand is protected, and subclasses may override or call it expecting it to throw. Handling the exception at the single entry point leaves runCommand's contract untouched and keeps all process-exit decisions in startApp and printUsageAndExit. Checking the name against getCommandNames before calling runCommand would be wrong for subclasses that dispatch differently in their own runCommand.

printUsage keeps its behaviour when a usage file was loaded: it prints _usage exactly as before. Only the null case changes, to printCommands with an "Available commands:" heading. The comments have to follow. The class Javadoc currently says a mismatched method name causes an exception to be thrown, which will no longer be what the user sees. The comment in loadUsage says _usage simply stays null, and the _usage field documentation should state that null means the file was not found. I will correct all three.

As an example, take a subclass with public methods build and clean, each taking the command line, and a first option named "buld". Today that prints a stack trace headed by java.lang.NoSuchMethodException and exits 1. With the change it prints "Unknown command: buld", then "Available commands:", then "  build" and "  clean", and exits 1. The same subclass run with no options and no usage file now prints "Couldn't find <name>.usage" followed by the heading and the two commands, where it used to print "null".

A test should pin down a few things. An option with no method gives the unknown-command message and status 1. getCommandNames returns exactly the dispatchable names in sorted order. It excludes a public method taking a supertype of the command line class, and it excludes runCommand. It lists an overloaded name once. Usage output with a loaded file stays identical. A command method that throws still produces a stack trace rather than the unknown-command text.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.TreeSet;
 
 /**
  * Provides command line parsing support via a CommandLine object.
@@ -17,8 +18,13 @@
  * startApp uses reflection to invoke a class method with a name that
  * matches that of the command line option. This allows subclasses to provide
  * the necessary command implementations without requiring a switch statement
- * for every command option. A method name and CLI option must be identical or
- * an exception is thrown.
+ * for every command option. A method name and CLI option must be identical;
+ * when the first option matches no such method, startApp reports it as an
+ * unknown command, lists the commands that do exist and exits with status 1.
+ *
+ * When the usage file cannot be found, printUsage falls back to listing the
+ * available commands, i.e., the public methods that take the command line as
+ * their only parameter.
  */
 public
   abstract class
@@ -60,7 +66,7 @@
     try
     {
       // A missing resource leaves url null; the resulting exception is caught below and _usage
-      // stays null.
+      // stays null, so printUsage falls back to listing the available commands.
       BufferedReader in = new BufferedReader( new InputStreamReader( url.openStream() ) );
       _usage = "";
       String line = "";
@@ -81,7 +87,14 @@
   public
   void printUsage()
   {
-    System.out.println( _usage );
+    if( _usage != null )
+    {
+      System.out.println( _usage );
+      return;
+    }
+
+    // Without a usage file, the command methods themselves are the best description available.
+    printCommands( "Available commands:" );
   }
 
 
@@ -101,6 +114,14 @@
       // Only the first option is dispatched; the rest of the command line is left to that
       // command's method.
       runCommand( _cmdLine.getFirstOption().getName(), _cmdLine );
+    }
+    catch( NoSuchMethodException e )
+    {
+      // The option names no command method; report it plainly rather than as a stack trace.
+      // Exceptions from inside a command arrive wrapped by invoke and are not caught here.
+      System.out.println( "Unknown command: " + _cmdLine.getFirstOption().getName() );
+      printCommands( "Available commands:" );
+      System.exit( 1 );
     }
     catch( Throwable t )
     {
@@ -121,6 +142,51 @@
   }
 
 
+  /**
+   * Prints the given heading followed by one indented line per available command.
+   */
+  protected
+  void printCommands( String heading )
+  {
+    String[] names = getCommandNames();
+
+    System.out.println( heading );
+    if( names.length == 0 )
+    {
+      System.out.println( "  (none)" );
+    }
+    for( int i = 0; i < names.length; i++ )
+    {
+      System.out.println( "  " + names[ i ] );
+    }
+  }
+
+
+  /**
+   * Returns, sorted by name, the commands runCommand can dispatch: public methods whose only
+   * parameter is exactly the command line's runtime class.
+   */
+  protected
+  String[] getCommandNames()
+  {
+    // Before the command line is parsed its runtime class is unknown, so the declared type is used.
+    Class paramType = ( _cmdLine != null ) ? _cmdLine.getClass() : CommandLine.class;
+    Method[] methods = getClass().getMethods();
+    TreeSet names = new TreeSet();
+
+    for( int i = 0; i < methods.length; i++ )
+    {
+      Class[] params = methods[ i ].getParameterTypes();
+      if( params.length == 1 && params[ 0 ].equals( paramType ) )
+      {
+        names.add( methods[ i ].getName() );
+      }
+    }
+
+    return (String[]) names.toArray( new String[ names.size() ] );
+  }
+
+
   // ==============================================================
   // DATA MEMBERS
   // ==============================================================
@@ -132,7 +198,8 @@
   String _name;
 
   /**
-   * String representation of the Application usage file.
+   * String representation of the Application usage file, or null when the
+   * usage file could not be found.
    */
   private
   String _usage;
